The synchronous and asynchronous drain loops in the round-robin dispatcher each spell out the same steps in full: completing every rail, failing every rail, handling a queue that throws while being polled, deciding whether a rail may take an item, and handing it over. Any adjustment to one of these rules has to be repeated in several places, and a missed copy would make the two modes behave differently. Please have each rule stated once and used by both modes. Rails and upstream must see exactly the same signals, in the same order, as today.

Both drain methods are built from the same pieces, but the pieces are copied rather than shared. Three loops send onComplete to every rail: two in drainSync and one in drainAsync. Three more send onError to every rail: one in drainSync and two in drainAsync. On top of that, the handling of a throwing poll, the test for whether a rail may take an item, and the delivery itself appear once in each method. What really separates the modes is buried among blocks that do not differ at all.

The eligibility rule is the copy that worries me most. It reads the rail's total from requested at idx, compares it with emitted at idx, and then requires the slot at n + idx to be zero. That is an indexing convention, not an obvious expression, and of the two methods only drainSync has a comment explaining it. Someone changing the layout or the rule in one method could easily leave the other behind, and the code would still compile while the two modes quietly disagreed about which rails are ready.

The catch block around q.poll() is the second risk. It reports the throwable, cancels the subscription, sends the same throwable to every rail and then returns. The order matters, because the upstream is told to stop before any rail hears about the failure. Today that order is written down twice, with nothing to say it is deliberate. Stating it once, with a short comment, turns a coincidence between two blocks into a rule.

I considered folding drainSync and drainAsync into one loop with mode checks, which would remove even more repetition. I decide against it. In sync mode a null from poll means the source is finished and the rails complete, while in async mode it only ends the current pass. The async loop also looks at done and error before the queue, and counts consumed items. A merged loop would have to branch on the mode at each of those points, and the differences that matter would become harder to see.

Small private methods fit better. completeAll and failAll hold the two fan-out loops, failPoll holds the reporting, cancelling and failing sequence, canReceive holds the eligibility test, and emit passes an item to a rail and counts it. They sit just ahead of removeSubscriber, apart from the drain loops that use them. I keep them private because they are steps of a drain in progress, and calling them from anywhere else would bypass the serialisation the loops depend on.

The return statements stay in the drain methods. A helper cannot end its caller's loop, and having it return a flag for the caller to test would bring back much of the noise I am trying to remove. So the pattern at each terminal point is one call followed by return, which still reads clearly as the end of the drain. The q.clear() before the async error delivery also stays in place, since it belongs only to that branch and must keep happening before the rails are told.

With the helpers reading the fields directly, the local copies of subscribers, requested and emitted are no longer needed in either method. The rail count n is still used for wrapping idx and for recognising a full lap of skips, so it remains, now taken from this.subscribers.length instead of emitted.length. These agree as long as emitted has one slot per rail, which the present indexing already relies on: the same idx picks both the counter and the subscriber.

The one expression that changes shape is the counter update. At present the loop reads emitted[idx] into e, calls onNext, and then stores e + 1L. In emit the increment happens after onNext and reads the array again. The two differ only if something alters that counter during onNext. A rail that asks for more from inside onNext probably just bumps the drain counter, because the draining thread is still at work, so the value read afterwards is the one read before.

If onNext throws, the present code never reaches the store, so the count for that rail is not advanced. The increment in emit also comes after the call, so the outcome is the same. I keep that order on purpose: counting first would be just as short, but it would change what is left behind after a misbehaving rail, and this work should not alter results even in odd corners.

Take two rails where requested starts 1, 3, 0, 0 and emitted is 1, 0, with idx at 0. Today the first rail has r equal to e, both 1, so it is skipped and notReady goes up. For the second, 3 differs from 0 and the slot at 2 + 1 holds 0, so it gets the item and emitted becomes 1, 1. With the helpers, canReceive(0) is false for the same reason, canReceive(1) is true, and emit(1, v) leaves emitted at 1, 1 as well.

Now change the fourth slot to 1, leaving the rest alone. The present condition sees demand on the second rail, 3 against 0, but requested.get(3) is not 0, so the rail is passed over. canReceive(1) evaluates the same two comparisons in the same order and returns false. The reads also happen in the same sequence as before, with the rail's total first, then the emitted count, then the slot at n + idx, and that last read is still skipped when there is no demand.

For the failure path, suppose there are three rails and poll throws an IllegalStateException. Today the exception goes to ErrorReporter.report, the subscription is cancelled, the three rails each receive onError with that same object in array order, and the method returns. failPoll does those things in that order and failAll walks the same array, so the rails get the same exception instance. The drain method then returns as before, without touching the drain counter on the way out.

The comments need a little care. The explanation in drainSync covers both the eligibility rule and the meaning of notReady. The first half moves to canReceive, where it now serves both modes, and the second half stays beside the loop that counts skips. The remarks about a null poll stay in their own methods, because they describe exactly the point where the modes part ways.

Tests worth having would run the same scenarios in both modes: uneven demand across rails, a rail whose second slot is non-zero, a queue that throws on poll, and normal completion. For the throwing queue the test should pin that cancel comes before the first onError and that every rail receives the same throwable. A null poll should be checked separately, since it must complete the rails in sync mode and must not do so in async mode.

@@ -96,6 +96,38 @@
         }
     }
 
+    private void completeAll() {
+        for (ErrorHandler2<? super T> s : this.subscribers) {
+            s.onComplete();
+        }
+    }
+
+    private void failAll(Throwable ex) {
+        for (ErrorHandler2<? super T> s : this.subscribers) {
+            s.onError(ex);
+        }
+    }
+
+    private void failPoll(Throwable ex) {
+        // Upstream is cancelled before any rail hears about the failed poll.
+        ErrorReporter.report(ex);
+        this.subscription.cancel();
+        failAll(ex);
+    }
+
+    private boolean canReceive(int idx) {
+        // A rail gets an item only if it has demand left and its slot from n onward is zero.
+        int n = this.subscribers.length;
+        return this.requested.get(idx) != this.emitted[idx]
+                && this.requested.get(n + idx) == 0L;
+    }
+
+    private void emit(int idx, T v) {
+        // Called only by the draining thread, so the count needs no synchronization.
+        this.subscribers[idx].onNext(v);
+        this.emitted[idx]++;
+    }
+
     public void removeSubscriber(int index) {
         // When the decremented slot reaches zero, upstream is cancelled. The queue is cleared here
         // only if no drain is running, and otherwise the running drain sees cancelled and clears
@@ -117,10 +149,7 @@
 
     public void drainSync() {
         CompareQueue<T> q = this.queue;
-        ErrorHandler2<? super T>[] subscribers = this.subscribers;
-        AtomicLongArray requested = this.requested;
-        long[] emitted = this.emitted;
-        int n = emitted.length;
+        int n = this.subscribers.length;
         int idx = this.index;
         // The loop repeats until the drain counter has been brought back to zero by this thread.
         int missed = 1;
@@ -134,37 +163,24 @@
                 // In sync mode an empty queue means the source is used up, so every rail
                 // completes.
                 if (q.isEmpty()) {
-                    for (ErrorHandler2<? super T> s : subscribers) {
-                        s.onComplete();
-                    }
-                    return;
-                }
-                long r = requested.get(idx);
-                long e = emitted[idx];
-                // A rail gets an item only if it has demand left and its slot from n onward is
-                // zero. notReady counts rails skipped in a row, and a full lap of n skips ends the
-                // pass.
-                if (r != e && requested.get(n + idx) == 0L) {
+                    completeAll();
+                    return;
+                }
+                // notReady counts rails skipped in a row, and a full lap of n skips ends the pass.
+                if (canReceive(idx)) {
                     T v;
                     try {
                         v = q.poll();
                     } catch (Throwable ex) {
-                        ErrorReporter.report(ex);
-                        this.subscription.cancel();
-                        for (ErrorHandler2<? super T> s : subscribers) {
-                            s.onError(ex);
-                        }
+                        failPoll(ex);
                         return;
                     }
                     // In sync mode a null poll also marks the end of the source.
                     if (v == null) {
-                        for (ErrorHandler2<? super T> s : subscribers) {
-                            s.onComplete();
-                        }
+                        completeAll();
                         return;
                     }
-                    subscribers[idx].onNext(v);
-                    emitted[idx] = e + 1L;
+                    emit(idx, v);
                     notReady = 0;
                 } else {
                     notReady++;
@@ -190,10 +206,7 @@
 
     public void drainAsync() {
         CompareQueue<T> q = this.queue;
-        ErrorHandler2<? super T>[] subscribers = this.subscribers;
-        AtomicLongArray requested = this.requested;
-        long[] emitted = this.emitted;
-        int n = emitted.length;
+        int n = this.subscribers.length;
         int idx = this.index;
         int consumed = this.produced;
         int missed = 1;
@@ -211,42 +224,31 @@
                     Throwable ex = this.error;
                     if (ex != null) {
                         q.clear();
-                        for (ErrorHandler2<? super T> s : subscribers) {
-                            s.onError(ex);
-                        }
+                        failAll(ex);
                         return;
                     }
                 }
                 boolean empty = q.isEmpty();
                 if (d && empty) {
-                    for (ErrorHandler2<? super T> s : subscribers) {
-                        s.onComplete();
-                    }
+                    completeAll();
                     return;
                 }
                 if (empty) {
                     break;
                 }
-                long r = requested.get(idx);
-                long e = emitted[idx];
-                if (r != e && requested.get(n + idx) == 0L) {
+                if (canReceive(idx)) {
                     T v;
                     try {
                         v = q.poll();
                     } catch (Throwable ex) {
-                        ErrorReporter.report(ex);
-                        this.subscription.cancel();
-                        for (ErrorHandler2<? super T> s : subscribers) {
-                            s.onError(ex);
-                        }
+                        failPoll(ex);
                         return;
                     }
                     if (v == null) {
                         // In async mode a null poll only means nothing is available yet.
                         break;
                     }
-                    subscribers[idx].onNext(v);
-                    emitted[idx] = e + 1L;
+                    emit(idx, v);
                     consumed++;
                     // With prefetch 16 and limit 12, the twelfth item consumed triggers
                     // request(12) and resets the count.
